The two by two cover grid does not line up with the space its view is given. Padding set on the view has no effect: the pictures start at the top left corner and run under it on every side. When the width or height is odd, the second column or row stops a pixel short, leaving a thin strip of background along the right or bottom edge.

The four pictures should exactly fill the area inside the padding, with no strip and no gap between cells. Views with even sizes and no padding must look as they do today.

The view works out its cells twice, once when measuring and once when laying out, and both times from the raw size of the view. In measuring, each child gets a width of width / COLUMNS and a height of height / COLUMNS, both EXACTLY. In layout the same two quotients are taken again, and a child's left and top are multiples of them. Two faults follow from that, and they share one cause: the grid is built from a cell size, not from the area it is meant to cover.

The first fault is padding. Neither pass reads paddingLeft, paddingTop, paddingRight or paddingBottom, so the first cell always starts at 0, 0. Take a view of 120 by 120 with 10 of padding on each side. Today the cells are 60 by 60, the left column runs from 0 to 60 and the right one from 60 to 120, exactly as if no padding had been set. A layout author who asks for an inset gets none. A custom ViewGroup has to apply its own padding, because the platform does not move children on its behalf.

The second fault is the lost remainder. A comment in the measuring code already admits it: a width of 101 gives cells 50 wide and leaves one pixel unused on the right. The columns then cover 0 to 50 and 50 to 100, and column 100 shows whatever is behind the pictures. The height is divided in the same way, so an odd height loses its bottom row of pixels. This view is the playlistImage of the playlist item, so the strip would probably repeat down a list of playlists, and odd pixel sizes are easy to reach once dp values are scaled to a density.

The remedy is to compute edges and derive sizes from them. For a side of a given size, the edge before column or row index sits at size * index / COLUMNS. For 101 that gives 0, 50 and 101, so the cells are 50 and 51 wide. Neighbouring cells use the same number for their common edge, so there can be neither gap nor overlap, and the last edge is always the full size because size * 2 / 2 is size. With an even side such as 100 the edges are 0, 50 and 100, which is what the quotients give now, so those views keep their geometry as long as they have no padding.

I considered keeping the quotient and handing the spare pixel to the last cell as a special case. It gives the same result for two columns, but it needs a condition in both passes, for both axes, and those four spots would have to stay in agreement. I also considered rounding the cell size up, but then a width of 101 would give two cells of 51, and the second would spill a pixel past the view or into the padding. One small edge function avoids both problems.

Padding then comes in ahead of the edges. The side handed to the edge function is the view's side minus the padding at both ends, and layout shifts the result by paddingLeft or paddingTop. For the 120 view with 10 of padding, the grid is 100 wide, its edges are 0, 50 and 100, and the cells land at 10 to 60 and 60 to 110, leaving 10 free on either side. The left and right values are the right ones to read here, since the platform resolves start and end padding into them.

Padding can exceed the view's size, for instance when a parent measures it with no limit and the suggested minimum is 0. The subtraction would then go negative, and a negative size must not reach makeMeasureSpec. I floor the remaining side at 0, so the cells simply become empty. The size the view reports for itself stays as it is: getDefaultSize still decides it, and padding only takes space away from the pictures.

Measuring and layout must agree, so both go through the same two helpers. In measuring, a child's spec is the difference between its two edges; in layout, the child is placed at those same edges. If only layout changed, a child in the second column of a 101 wide view would be measured at 50 and laid out at 51. That mismatch might well go unnoticed on an image view, but it is wrong, and the picture is loaded for a size that ought to match its cell.

Some comments have to follow. The remark about the unused pixel becomes false and goes, and its other half, that COLUMNS also divides the height, belongs beside the constant now that the edge function serves both axes. The header says that the view splits its bounds, which is no longer accurate once padding counts, and the class description should tell a layout author that padding is honoured and that an odd pixel goes to the last column or row.

A test can measure and lay out the view at exact sizes and read the bounds of its four children. At 100 by 100 without padding, the cells should be 50 square, as now. At 101 by 101 the right column should span 50 to 101 and the bottom row likewise. At 120 by 120 with padding of 10, the outer edges should be 10 and 110. Unequal padding is worth a case, since it would expose left and right being swapped, and so is padding larger than the view, which should give empty cells and no exception. In each case the children's measured sizes should equal their laid out sizes. Any layout that already sets padding on this view will now show it, which is the intent, though such layouts still have to be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Splits its bounds into a two by two grid and fills the cells in reading order with pictures that
- * Glide loads from the four url properties. Each setter loads its picture at once. A null or empty
+ * Splits the area inside its padding into a two by two grid that covers it to the last pixel, and
+ * fills the cells in reading order with pictures that Glide loads from the four url properties.
+ * Each setter loads its picture at once. A null or empty
  * url cancels any load into that cell and clears it, leaving the cell blank.
  */
 package com.dradazo.mobile.common.ui
@@ -15,6 +16,9 @@
 /**
  * Four pictures in a two by two grid, in reading order (a playlist's release covers); a missing
  * url leaves its cell empty.
+ *
+ * The grid fills the area inside the view's padding. If a side of that area is odd, the last column
+ * or row is one pixel larger than the first.
  */
 class CollectionImagesView @JvmOverloads constructor(
     context: Context,
@@ -57,23 +61,43 @@
         val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         val height = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
         setMeasuredDimension(width, height)
-        // COLUMNS also divides the height, since the grid has as many rows as columns. Integer
-        // division drops the remainder: a width of 101 gives cells 50 wide and leaves one pixel
-        // unused on the right.
-        val cellWidth = MeasureSpec.makeMeasureSpec(width / COLUMNS, MeasureSpec.EXACTLY)
-        val cellHeight = MeasureSpec.makeMeasureSpec(height / COLUMNS, MeasureSpec.EXACTLY)
-        images.forEach { it.measure(cellWidth, cellHeight) }
+        // onLayout takes its edges from the same helpers, so each picture is measured at exactly
+        // the size it is laid out at.
+        val gridWidth = contentSize(width, paddingLeft + paddingRight)
+        val gridHeight = contentSize(height, paddingTop + paddingBottom)
+        images.forEachIndexed { i, image ->
+            image.measure(cellSpec(gridWidth, i % COLUMNS), cellSpec(gridHeight, i / COLUMNS))
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val cellWidth = width / COLUMNS
-        val cellHeight = height / COLUMNS
+        val gridWidth = contentSize(width, paddingLeft + paddingRight)
+        val gridHeight = contentSize(height, paddingTop + paddingBottom)
         images.forEachIndexed { i, image ->
-            val left = cellWidth * (i % COLUMNS)
-            val top = cellHeight * (i / COLUMNS)
-            image.layout(left, top, left + cellWidth, top + cellHeight)
+            val column = i % COLUMNS
+            val row = i / COLUMNS
+            image.layout(
+                paddingLeft + cellEdge(gridWidth, column),
+                paddingTop + cellEdge(gridHeight, row),
+                paddingLeft + cellEdge(gridWidth, column + 1),
+                paddingTop + cellEdge(gridHeight, row + 1)
+            )
         }
     }
+
+    /** What [padding] leaves of a side of [size] pixels; 0 if the padding is the larger one. */
+    private fun contentSize(size: Int, padding: Int) = (size - padding).coerceAtLeast(0)
+
+    /**
+     * Where the column or row [index] starts on a grid side of [size] pixels, which is also where
+     * the one before it ends. A side of 101 has its edges at 0, 50 and 101.
+     */
+    private fun cellEdge(size: Int, index: Int) = size * index / COLUMNS
+
+    private fun cellSpec(size: Int, index: Int) = MeasureSpec.makeMeasureSpec(
+        cellEdge(size, index + 1) - cellEdge(size, index),
+        MeasureSpec.EXACTLY
+    )
 
     private fun ImageView.show(url: String?) {
         if (url.isNullOrEmpty()) {
@@ -87,6 +111,7 @@
 
     private companion object {
         const val COUNT = 4
+        // Also divides the height, since the grid has as many rows as columns.
         const val COLUMNS = 2
     }
 }
